The push messages test passes in cases where the feature would be broken. It only ever hands the service one device token, so nothing tells us what happens when the token changes while push is turned off. The new token must not reach the backend during that time, and it must be the one sent when the user turns push back on. The test also only counts notifications, so a chat push that comes up with the wrong text would pass. Please cover both, and keep every existing check.

The present test walks through one story: a token is handed over, the profile's switch turns push off and on again, and a push is delivered in each state. Only "token-1" ever appears, so the last token assertion cannot tell whether the switch sends the latest token or just the first one. The notification side is equally thin, because `shown()` returns `allNotifications.size`, and the assertions compare that number with 0 and 1.

Both gaps let real faults through. Suppose the service kept the first token it got and ignored later ones: the present test would still find "token-1" after the second click and pass. With "token-2" handed over while push is off, the same fault leaves "token-1" at the backend, and the comparison with "token-2" fails. Likewise, a notification built with an empty text has size 1 and passes today. If `shown()` returns texts, it gives a list holding an empty string, which does not equal `listOf("Hello")`.

So I make `shown()` map each notification to its `EXTRA_TEXT`, and compare with `emptyList<String>()` while push is off and `listOf("Hello")` while it is on. That loses nothing, since comparing whole lists still checks the count. Adding a separate text assertion beside the size would also work, but one list comparison says the same and gives a more useful failure message. The push helper already sends the body "Hello", so it can stay as it is. I assume the service puts the push body into the notification's content text, which is the usual place, but that still has to be checked against `MessagesService`.

The token case deserves a test of its own, so that a failure there is not mixed up with the notification checks. Both tests need the profile open and the push switch looked up afresh for each click, because the row is bound again after each change. I move that setup into a helper that opens the profile and returns the lookup as a function. The existing `switch()` calls then keep their form, and the comment about rebinding moves along with the lookup.

The awkward part is proving that something does not happen. `heldToken(null)` answers once the backend's token is the expected one, so right after push is turned off it is satisfied immediately, and a send that arrives slightly later would be missed. I therefore add a check that looks 20 times, sleeping 10 ms and idling the main looper before each look, and asserts that the token is still null every time. That costs about 200 ms. It cannot rule out a send that takes longer, but it catches the likely mistake of sending straight from `onNewToken` without looking at the setting.

The new test then turns push on, expects "token-2", and turns it off once more to see that the replaced token is cleared too. I leave out a token that changes while push is on: whether it is sent at once or only at the next start of the main screen is a separate question, which should be settled in the service before a test fixes it. The imports grow by `Notification` and `Looper`, and nothing outside this test class has to change.

@@ -1,8 +1,10 @@
 package io.mbody360.tracker.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import androidx.appcompat.widget.SwitchCompat
 import com.google.firebase.messaging.RemoteMessage
 import io.mbody360.tracker.R
@@ -28,7 +30,22 @@
         putString("gcm.n.e", "1"); putString("gcm.n.title", "Dr. Ada Lane"); putString("gcm.n.body", "Hello")
     }))
 
-    private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+    /** The texts of the notifications that are up. */
+    private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    /** Opens the profile; its push row is bound again after each change, so each call looks the switch up. */
+    private fun openPushSwitch(): () -> SwitchCompat {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, openFromMore(R.string.more_profile)).setup().get()
+        return { find(row(profile, profile.getString(R.string.profile_push_notifications)), SwitchCompat::class.java).first() }
+    }
+
+    /** Looks for a while, as a token that is wrongly sent arrives late. */
+    private fun assertTokenStaysCleared() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, server.deviceToken("client-1"))
+    }
 
     /** The token that the stand-in holds for the seed user, once it is the expected one. */
     private fun heldToken(expected: String?): String? {
@@ -40,19 +57,34 @@
     fun pushSwitchSendsAndClearsTheTokenAndAPushShowsOnlyWhenOn() {
         service.onNewToken("token-1")
         // The main screen turns push on until the user chooses, and opens the profile.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, openFromMore(R.string.more_profile)).setup().get()
+        val switch = openPushSwitch()
         assertEquals("token-1", heldToken("token-1"))
-        // The row is bound again after each change: the switch is looked up each time.
-        val switch = { find(row(profile, profile.getString(R.string.profile_push_notifications)), SwitchCompat::class.java).first() }
 
         switch().performClick()
         assertEquals(null, heldToken(null))
         push()
-        assertEquals(0, shown())
+        assertEquals(emptyList<String>(), shown())
 
         switch().performClick()
         assertEquals("token-1", heldToken("token-1"))
         push()
-        assertEquals(1, shown())
+        assertEquals(listOf("Hello"), shown())
+    }
+
+    @Test
+    fun aTokenHandedOverWhilePushIsOffIsSentOnlyOnceItIsTurnedOn() {
+        service.onNewToken("token-1")
+        val switch = openPushSwitch()
+        assertEquals("token-1", heldToken("token-1"))
+
+        switch().performClick()
+        assertEquals(null, heldToken(null))
+        service.onNewToken("token-2")
+        assertTokenStaysCleared()
+
+        switch().performClick()
+        assertEquals("token-2", heldToken("token-2"))
+        switch().performClick()
+        assertEquals(null, heldToken(null))
     }
 }
